The banner strip above the bus results does not follow its own rules. When a filter group is expanded, the strip is hidden and then shown again if no filter is selected. When a search gives no results, the strip is meant to stay, but it disappears if a filter is selected. The filter banner preference, when on, keeps the strip's height but not the strip itself. Please make the strip stay hidden while a group is expanded, stay usable on the empty-results screen, and otherwise remain with filters selected when that preference is on.

The visibility of the banner strip is set in three places in `invoke`, and they do not agree. The list path sets four views from `hasExpandedFilter`, the empty path shows `bannersLayout`, and a last block sets the same four views from `SERPFiltersUtil.selectedFilterCount` alone. The last block runs after both the expanded-operator path and the list path. Whatever the earlier places choose is therefore overwritten before the user sees a frame.

The expanded-group case shows this most clearly. Suppose the first list holds one group with `isExpanded` set, the second list is non-empty, and no filter is selected. Today `hasExpandedFilter` is true, so `bannersLayout`, `bannersRecyclerView` and the two spacer views go to gone. The last block then finds `selectedFilterCount` equal to 0 and makes all four visible again. The hiding code has no lasting effect in this case.

The empty path has the opposite problem. Its comment says that the banners stay visible, and it calls `setVisibleOrGone(true)` on `bannersLayout`. If one filter is selected, the last block sets that view and the other three to gone. The user gets the no-results message without the strip, although the banners are probably one of the quickest ways to change the filters that emptied the list.

The preference is the third contradiction. The sizing code sets the height to 0 only when `isFilterBannerEnabled` is false and at least one filter is selected. With the preference on, it keeps the normal height even when filters are selected, which only makes sense if the strip is supposed to remain on screen. The last block never reads the preference, so the strip goes away in both cases.

I want each path to decide once and the result to be applied once. I declare `showBannerStrip` as a `val` without an initial value before the branch on `filterKS`. The operator path, the results path and the empty path each assign it. Kotlin's definite assignment check then rejects any path that forgets to decide, which a `var` with a default value would not do.

A smaller fix would be to add the expanded-group condition to the last block. That block, however, does not know which path has run, so it would also need a flag for empty results, and the earlier view changes would still be there to mislead the next reader. Setting the views directly in each branch would also work, but it would move the view updates ahead of the coach mark step. Keeping one application at the end leaves that order as it is.

The rules are short. `filtersAllowBannerStrip` returns true when no filter is selected, and otherwise returns the preference. The operator path uses that answer alone. The results path also requires that `hasExpandedGroup` is false. The empty path always shows the strip. An expanded group therefore hides the strip even when the preference is on, because the expanded content takes its place.

`hasExpandedGroup` keeps the condition that the present code uses: both lists must be non-empty, and some group in the first list must have `isExpanded` set. I could drop the requirement on the second list, but nothing here says that a lone first list should hide the banners. Widening the rule would be a separate decision.

Height needs attention as well, because visibility alone does not repair the empty path. The strip is sized before the 200 ms pause, when the merged list does not exist yet. With the preference off and a filter selected, it collapses to 0 at that point. If the merged list then turns out empty, making the views visible would still leave a strip of height 0. `applyBannerStrip` therefore checks for that height and sizes the strip again before showing it.

Here is that case with values: six banners, a non-empty rating banner list, no `serviceData` extra, one filter selected, the preference off and both filter lists empty. Today the height becomes 0 and all four views end as gone. With the new rules the height is 0 during the pause, `showBannerStrip` is true, the height goes back to 6, and all four views are visible. With the extra present, the restored height is 86.

The early collapse should stay. Moving all sizing after the pause would let the strip keep its old height for 200 ms when it is about to go away. The condition for the early collapse is simply the negation of `filtersAllowBannerStrip`. For a count that is never negative, this is the same test as the present one, so the first sizing gives the same height as before.

`observeBannerHeight` must not run twice. Judging by its name, it probably registers an observer, and a second call could leave two of them active. I keep that call in the initial step only, and `sizeBannerStrip` returns at once when there are fewer than five banners. Since the limit of 5 is now needed in two functions, I give it a name, and I do the same for the 80 added for the extra. Neither value changes.

Callers need no change. The activity constructs the builder with its filter lists and search bundle and invokes it directly from a coroutine, and both the constructor and `invoke` keep their signatures. The path without a network still returns before any decision, so it leaves the strip as it was. Only its comment has to change, because it refers to the visibility block at the end.

Tests should pin down the final state of the four views and the height, not the intermediate calls. The useful cases are an expanded group with no filter selected, which ends hidden, and two selected filters with the preference on and off, which end visible and hidden. Empty lists with one selected filter should end visible at a height above 0 when there are six banners and rating banners exist. One more case should use four banners and check that `observeBannerHeight` is called exactly once.

@@ -6,7 +6,8 @@
  * toggles the header, error and banner views, or shows an empty-results message. It shares state
  * with the activity, its view model, the AppPreferences singleton and
  * SERPFiltersUtil.selectedFilterCount, and reads that state at several points, so the order of the
- * steps matters.
+ * steps matters. Each path through the list building decides whether the banner strip is shown,
+ * and that decision is applied once, at the end.
  */
 package com.zensavel.mobile
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** With fewer banners than this, observeBannerHeight sizes the strip instead of this class. */
+private const val MIN_BANNERS_FOR_OWN_SIZING = 5
+
+/** Added to the strip height when the launching intent carries a "serviceData" extra. */
+private const val SERVICE_DATA_EXTRA_HEIGHT = 80
+
 /**
  * Function-typed class: callers pass an instance wherever a suspend (CoroutineScope) -> Unit block
  * is expected, for example to a coroutine builder. The first list of the pair is filtered by
@@ -43,40 +50,26 @@
 
     /**
      * Everything runs inside with(activity), so unqualified names such as binding, intent,
-     * resources and the helper calls resolve to the activity.
+     * resources and the helper calls resolve to the activity. The private helpers that touch the
+     * banner views are extensions on the activity for the same reason.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
-            // With no network it stops before touching the list or the banners, and so it also
-            // skips the banner visibility block at the end.
+            // With no network it stops before touching the list or the banners, and so the banner
+            // strip keeps the height and visibility it already had.
             if (!AppPreferences.getInstance().isNetworkConnected()) {
                 dismissProgressDialog()
                 showErrorMessage(resources.getString(R.string.no_internet_connection_refresh), true)
                 return
             }
             setScrollEnabled(true)
-            // Fewer than five banners leaves sizing to observeBannerHeight. Otherwise the strip is
-            // resized only when the response has a non-empty rating banner list.
-            if (bannerList.orEmpty().size < 5) {
+            // The strip is sized before the pause, so that one the selected filters rule out
+            // collapses at once. applyBannerStrip restores the height if the strip is shown after
+            // all. observeBannerHeight is called only here, never on that second sizing.
+            if (bannerList.orEmpty().size < MIN_BANNERS_FOR_OWN_SIZING) {
                 observeBannerHeight()
             } else {
-                if ((viewModelOf().getServiceListResponse()?.fiterBannersRatings != null) && (viewModelOf().getServiceListResponse()?.fiterBannersRatings!!.size > 0)) {
-                    val params = binding.bannersLayout?.layoutParams
-                    // The strip collapses to height 0 when the filter banner preference is off and
-                    // at least one filter is selected.
-                    if (!AppPreferences.getInstance().isFilterBannerEnabled && SERPFiltersUtil.selectedFilterCount > 0) {
-                        params?.height = 0
-                    } else {
-                        // The height is the banner count plus 80 when the launching intent carries
-                        // a "serviceData" extra. Example: 6 banners with the extra gives 86, and
-                        // without it gives 6.
-                        val height = if (intent.getSerializableExtra("serviceData") != null) 80 else 0
-                        params?.height = bannerList.orEmpty().size + height
-                    }
-                    params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.bannersLayout.layoutParams = params
-                    binding.bannersRecyclerView.adapter?.notifyDataSetChanged()
-                }
+                sizeBannerStrip(collapsed = !filtersAllowBannerStrip())
             }
             // Suspends the coroutine for 200 ms without blocking the thread. The list building
             // below runs after that pause.
@@ -99,6 +92,9 @@
             // falls through to the normal list path.
             val operatorFilter = filterList.find { it.isExpandedKS }
             val filterKS = if (binding.dropRecyclerView.isVisible && operatorFilter != null) operatorFilter else null
+            // Has no initial value on purpose: every path below must assign it exactly once, and
+            // the compiler rejects a path that does not.
+            val showBannerStrip: Boolean
             if (filterKS != null) {
                 // showResults runs once for each group flagged isExpandedKS, not only for the one
                 // found above.
@@ -111,6 +107,8 @@
                         showResults(filter.subList, searchBundle, filter.filterName, true, filter)
                     }
                 }
+                // Read after showResults, so the selected filter count is the current one.
+                showBannerStrip = filtersAllowBannerStrip()
             } else {
 
                 if (filterList.size > 0) {
@@ -284,17 +282,9 @@
                         binding.footerInclude.root.setVisibleOrGone(true)
                     }
 
-                    // Only when both lists have groups does an expanded group in the first list
-                    // hide the banner views. The final block of invoke sets these same views
-                    // again, so its result is what remains.
-                    if (filterLists.first.isNotEmpty() && filterLists.second.isNotEmpty()) {
-                        val hasExpandedFilter = filterLists.first.any { it.isExpanded }
-
-                        binding.bannersLayout.setVisibleOrGone(!hasExpandedFilter)
-                        binding.bannersRecyclerView.setVisibleOrGone(!hasExpandedFilter)
-                        binding.extraSpaceAboveBanner.setVisibleOrGone(!hasExpandedFilter)
-                        binding.extraSpaceBelowBanner.setVisibleOrGone(!hasExpandedFilter)
-                    }
+                    // An expanded group takes the place of the banner strip, whatever the filter
+                    // banner preference says. Without one, the selected filters decide.
+                    showBannerStrip = filtersAllowBannerStrip() && !hasExpandedGroup()
 
                     if (viewModelOf().getServiceListResponse() != null && viewModelOf().getServiceListResponse()?.serviceDetailsList != null) {
                         // With exactly one bus, the filter header and min/max bar are hidden.
@@ -330,9 +320,10 @@
                         }
                     }
                 } else {
-                    // Empty merged list: the banners stay visible, the list is hidden, and the
-                    // count is zeroed and hidden.
-                    binding.bannersLayout.setVisibleOrGone(true)
+                    // Empty merged list: the banner strip stays visible even with filters
+                    // selected, so that the banners remain within reach. The list is hidden, and
+                    // the count is zeroed and hidden.
+                    showBannerStrip = true
                     binding.pickupRecyclerView.visibility = View.GONE
                     showMessage(resources.getString(R.string.search_records_found), true)
                     binding.fromTextView.text = "0"
@@ -357,19 +348,67 @@
                     showClassicViewShowcase()
                 }
             }
-            // Runs for both the expanded-operator and list paths. The banner strip is shown only
-            // when no filter is selected.
-            if(SERPFiltersUtil.selectedFilterCount==0) {
-                binding.bannersLayout.visibility = View.VISIBLE
-                binding.bannersRecyclerView.visibility = View.VISIBLE
-                binding.extraSpaceAboveBanner.visibility = View.VISIBLE
-                binding.extraSpaceBelowBanner.visibility = View.VISIBLE
-            } else {
-                binding.bannersLayout.visibility = View.GONE
-                binding.bannersRecyclerView.visibility = View.GONE
-                binding.extraSpaceAboveBanner.visibility = View.GONE
-                binding.extraSpaceBelowBanner.visibility = View.GONE
-            }
+            // Runs for the expanded-operator, results and empty paths alike. It is the only place
+            // that changes the visibility of the banner views.
+            applyBannerStrip(showBannerStrip)
         }
     }
+
+    /**
+     * Whether the selected filters leave the banner strip on screen. With no filter selected it
+     * always stays. With at least one selected it stays only when the filter banner preference is
+     * on.
+     */
+    private fun filtersAllowBannerStrip(): Boolean {
+        if (SERPFiltersUtil.selectedFilterCount == 0) return true
+        return AppPreferences.getInstance().isFilterBannerEnabled
+    }
+
+    /**
+     * Whether a group in the first list is expanded. This counts only when both lists have
+     * groups.
+     */
+    private fun hasExpandedGroup(): Boolean {
+        if (filterLists.first.isEmpty() || filterLists.second.isEmpty()) return false
+        return filterLists.first.any { it.isExpanded }
+    }
+
+    /**
+     * Sets the height of the banner strip, or collapses it to 0. It does nothing when there are
+     * too few banners, because observeBannerHeight sizes the strip then, or when the response has
+     * no rating banners.
+     */
+    private fun ABSearchBusViewKt.sizeBannerStrip(collapsed: Boolean) {
+        val bannerCount = bannerList.orEmpty().size
+        if (bannerCount < MIN_BANNERS_FOR_OWN_SIZING) return
+        val ratingBannerCount = viewModelOf().getServiceListResponse()?.fiterBannersRatings?.size ?: 0
+        if (ratingBannerCount == 0) return
+
+        val params = binding.bannersLayout?.layoutParams
+        if (collapsed) {
+            params?.height = 0
+        } else {
+            // Example: 6 banners with the "serviceData" extra gives 86, and without it gives 6.
+            val extraHeight = if (intent.getSerializableExtra("serviceData") != null) SERVICE_DATA_EXTRA_HEIGHT else 0
+            params?.height = bannerCount + extraHeight
+        }
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.bannersLayout.layoutParams = params
+        binding.bannersRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the banner strip together with the spacers around it. A strip that was
+     * collapsed before the pause gets its height back first, since it would otherwise be visible
+     * but empty.
+     */
+    private fun ABSearchBusViewKt.applyBannerStrip(visible: Boolean) {
+        if (visible && binding.bannersLayout?.layoutParams?.height == 0) {
+            sizeBannerStrip(collapsed = false)
+        }
+        binding.bannersLayout.setVisibleOrGone(visible)
+        binding.bannersRecyclerView.setVisibleOrGone(visible)
+        binding.extraSpaceAboveBanner.setVisibleOrGone(visible)
+        binding.extraSpaceBelowBanner.setVisibleOrGone(visible)
+    }
 }
